Message text that goes through StringUtil.delHTMLTag loses its tags but keeps its HTML character references, so a user reads things like "&nbsp;", "&amp;" or "&#39;" in what should be plain text. Please have the method return the characters these references stand for: the basic named ones (nbsp, amp, lt, gt, quot, apos) and the decimal and hexadecimal numeric ones. Non-breaking spaces written this way should come out as ordinary spaces, including at the ends, where they should be trimmed. Escaped angle brackets must survive as text, and anything unrecognised or invalid should stay exactly as written.

delHTMLTag promises the plain text of an HTML fragment, but it only does half of that job. It removes script elements, then style elements, then every remaining tag, and trims the result. Nothing looks at character references, so whatever the sender's HTML has escaped stays escaped. The inbox adapter passes the result straight to a text view's setText, which takes a string literally, so the user sees the raw markup.

A concrete input shows it. For "<p>Price &lt; 100 &amp; in stock</p>&nbsp;" the present lines give "Price &lt; 100 &amp; in stock&nbsp;": the paragraph tags are gone, the three references remain, and trim has nothing to do because the string ends in a semicolon. With references decoded before the trim, the same input gives "Price < 100 & in stock". The trailing reference turns into a space and is then trimmed away like any other.

The order of the steps matters most. Decoding has to come after the tag removal, because the tag pattern takes anything between an opening and a closing angle bracket. If I decoded first, "&lt;b&gt;" would become "<b>" and then be deleted as a tag, although the author escaped it precisely so that it would be read. Decoding last but before the trim keeps it as the text "<b>". The result can therefore contain angle brackets, so the method's comment should say that it is text for display and not HTML.

The obvious shortcut is a chain of string replacements, one per name, in the spirit of the replaceAll calls already there. I don't want that, because the outcome would depend on the order: with amp handled first, "&amp;lt;" would turn into "&lt;" and then into "<", which is decoded one time too many. A single pattern and one pass over the text avoids this, since a replacement is never scanned again, and "&amp;lt;" correctly gives "&lt;". The same pass also covers the numeric forms, which a fixed list of replacements cannot. Android's own HTML parser would decode references too, but it also applies its own layout for tags, and that could shift the line breaks and spacing of messages that read fine today.

Non-breaking spaces need a deliberate choice. Their real character is U+00A0, which String.trim leaves alone because it only strips characters up to the ordinary space. Decoding faithfully would leave invisible padding at the ends of messages. I map nbsp to an ordinary space, and do the same for the numeric spellings "&#160;" and "&#xA0;", so that all three behave alike.

Malformed input must not break a message. A numeric reference may name zero, a lone surrogate or a value beyond the Unicode range, and Character.toChars throws for the last of these. I check the code point first and keep the written reference when it is not usable. Limiting the pattern to seven decimal or six hexadecimal digits also means that Integer.parseInt cannot overflow. Names outside the six stay as they are, and so does an ampersand that doesn't begin a complete reference, such as the one in "A&B". The replacement text has to be quoted when it is appended, because a decoded dollar sign or backslash would otherwise be read as a group reference or an escape.

The signature stays the same, and so does the empty string for null. Text without references comes out as it does now, because the pass copies it unchanged. The visible difference is limited to fragments that contain a recognised reference, which is the difference wanted.

Tests should pin down the price example, "&lt;b&gt;" giving "<b>", "&amp;lt;" giving "&lt;", and "&#39;" and "&#x27;" both giving an apostrophe. They should also cover "&#36;", where a missing quote would show up at once, and a fragment made only of "&nbsp;", which should give an empty string. Finally, "&#0;", "&#x110000;" and "&foo;" should come back untouched, and a code point above U+FFFF should arrive as a proper surrogate pair.

@@ -13,6 +13,7 @@
 import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +28,7 @@
     private static final Pattern SCRIPT = Pattern.compile("<script[^>]*?>[\\s\\S]*?</script\\s*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern STYLE = Pattern.compile("<style[^>]*?>[\\s\\S]*?</style\\s*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|([A-Za-z]+));");
 
     private StringUtil() {
     }
@@ -136,14 +138,57 @@
         return html == null ? "" : SCRIPT.matcher(html).replaceAll("");
     }
 
-    /** Plain text of an HTML fragment: script and style elements and all tags removed, trimmed. */
+    /**
+     * Plain text of an HTML fragment: script and style elements and all tags removed, character
+     * references decoded, trimmed. The result is text for display, not HTML.
+     */
     public static String delHTMLTag(String html) {
         if (html == null) {
             return "";
         }
         String s = SCRIPT.matcher(html).replaceAll("");
         s = STYLE.matcher(s).replaceAll("");
-        return TAG.matcher(s).replaceAll("").trim();
+        s = TAG.matcher(s).replaceAll("");
+        return decodeEntities(s).trim();
+    }
+
+    /** Decodes character references in a single pass; unknown or invalid ones stay as written. */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String plain;
+            if (m.group(1) != null) {
+                plain = numericEntity(Integer.parseInt(m.group(1)));
+            } else if (m.group(2) != null) {
+                plain = numericEntity(Integer.parseInt(m.group(2), 16));
+            } else {
+                plain = namedEntity(m.group(3));
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(plain == null ? m.group() : plain));
+        }
+        return m.appendTail(sb).toString();
+    }
+
+    /** The character with this code point (a plain space for U+00A0), or null when it is not a valid one. */
+    private static String numericEntity(int code) {
+        if (code == 0xA0) {
+            return " ";
+        }
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        return code > 0 && Character.isValidCodePoint(code) && !surrogate ? new String(Character.toChars(code)) : null;
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "nbsp": return " ";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
     }
 
     /** The value with exactly two decimals, rounded half up (12.5 gives "12.50"). */
